The brown ghillie armour set is defined four times over. Each piece has its own copy of the same anonymous ArmorItem subclass, texture path and group setup. Each namespaced id is also written twice, once in the object-holder annotation and once as the registry name. Because these copies are separate, a rename or a typo in one of them can leave a holder field null or point a piece at the wrong texture, and nothing catches it. I want each piece defined once, with the set's name, ids and texture path each stated in one place. Registered ids, textures and material values must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same Item.Properties call and the same getArmorTexture body. The only differences are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The four static fields above are tied to those registry names only by convention. Each ObjectHolder annotation spells out "shinys_guilled_armor:guhille_brown_…" by hand, and the matching setRegistryName call spells out the bare "guhille_brown_…" again further down. An existing comment already warns that if the two ever disagree, the field stays null. That warning is the real weakness here: correctness depends on someone keeping eight string literals in step.

The literal "guhille_brown" appears more times still. It is in the four holder ids, the four registry names, the material's func_200897_d name, and four copies of the texture path prefix. Renaming the set, or copying the class to make another colour, means touching every one of them. That is exactly how a piece ends up with a mismatched id or a texture from another set.

My plan is to make the file state the set once. I will add private static final String constants for the mod namespace, the set name, the four piece ids derived from the set name, and the texture prefix derived from both. All of them are compile-time constants built by string concatenation, so they can go straight into the ObjectHolder annotations. The annotation values stay byte-for-byte what they are today. MOD_ID + ":" + HELMET_ID evaluates to "shinys_guilled_armor:guhille_brown_helmet", and the same holds for body, legs and boots. The public field names helmet, body, legs and boots do not change. Code that reads GuhilleBrownItem.helmet and the others keeps getting the same injected items.

The duplicated anonymous class becomes one private static factory method. It takes the material, the slot and the registry name, and returns the ArmorItem with its registry name set. setRegistryName already returns Item in the original chain, so the factory returns Item and each supplier body shrinks to a single call. I keep the suppliers as lambdas around the factory call, not calling the factory eagerly. The comment on deferral says the ArmorItem is created each time the supplier is invoked, and that has to remain true. Item construction before the registry event is also something I do not want to change.

I considered pulling the material out into a static field as well. It is referenced only here, though, and moving it would change when the anonymous class is instantiated without helping the drift problem. So the material stays inline in initElements. Its one duplicated literal, the name returned by func_200897_d, becomes SET_NAME. The @OnlyIn(Dist.CLIENT) annotation on that method stays where it is. The durability and protection tables and the 99 multiplier stay untouched, along with their comments about ArrayIndexOutOfBoundsException, because they are not duplicated and changing them is not the point.

One detail in the factory needs care. The anonymous class's getArmorTexture takes its own parameter named slot. If I also called the factory parameter slot, the inner one would shadow it. That is legal Java, but it invites someone to "fix" the texture branch to use the item's own slot. So I name the factory parameter pieceSlot. The texture method keeps branching on the slot argument it is given, exactly as before, and I move the comment explaining that into the single remaining copy.

For the texture path, TEXTURE_PREFIX is MOD_ID + ":textures/models/armor/" + SET_NAME + "_layer_". That evaluates to "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_", identical to the literal each copy uses now. For a call with slot LEGS, both old and new code return "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_2.png". For slot HEAD, both return "…guhille_brown_layer_1.png". That holds whichever of the four items is asked, because the branch never looked at the item's own slot.

Registry names stay bare, as today. Forge prefixes them with the active mod's namespace during registration. So setRegistryName(HELMET_ID) is setRegistryName("guhille_brown_helmet"), the same call as now, and it resolves to the same namespaced id the holder expects. The comment saying each bare registry name must match its ObjectHolder field is no longer a warning the reader has to act on. I will rewrite it to say that both now come from the same constant. I will also adjust the header comment, which currently says the holders match "the registry names set in initElements", so that it names the shared constants as the source of both.

The order of suppliers in elements.items stays head, chest, legs, feet. Anything that depends on registration order, or on the order items show up in the creative tab, sees no difference. The item group is still ShinysGhillieItemGroup.tab through the same func_200916_a call. The material instance is still shared by all four pieces, because every supplier captures the same armormaterial local and passes it in.

As edge cases, nothing changes for an unexpected slot index, since the material methods are untouched. A null entity or stack passed to getArmorTexture is still never dereferenced. The constants are private, so no other class starts depending on them, and the class's public surface is exactly what it was. Nothing here alters a registry id, texture path or stored value, so saved worlds holding these items load as before.

A test should pin down the contract this change protects. After registration, all four holder fields are non-null. Each one's registry name is the expected "shinys_guilled_armor:guhille_brown_…" id. Each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture on any of them returns layer_2 for LEGS and layer_1 otherwise. The existing test already collects the four fields into a list of items, so extending it with slot and registry-name checks is the natural next step.

The result is that adding another colour variant, or renaming this one, comes down to changing SET_NAME and copying a class with a single factory. The mismatch the old comment warned about can no longer arise from a typo, because no id is written twice anymore.

@@ -2,7 +2,8 @@
  * Builds four ArmorItem pieces (head, chest, legs, feet) that share one inline IArmorMaterial, and
  * queues each as a supplier in the shared elements.items list so the item is only constructed when
  * that list is drained. The four static fields are Forge object holders, which stay null until
- * registration injects the items whose ids match the registry names set in initElements.
+ * registration injects the items whose ids match the registry names set in initElements. Both
+ * the holder ids and the registry names are built from the same constants, so they cannot drift.
  */
 package net.mcreator.shinysguilledarmor.item;
 
@@ -25,17 +26,24 @@
 
 @ShinysGuilledArmorModElements.ModElement.Tag
 public class GuhilleBrownItem extends ShinysGuilledArmorModElements.ModElement {
+	private static final String MOD_ID = "shinys_guilled_armor";
+	private static final String SET_NAME = "guhille_brown";
+	private static final String HELMET_ID = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = SET_NAME + "_leggings";
+	private static final String BOOTS_ID = SET_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/" + SET_NAME + "_layer_";
 	/**
 	 * Forge's ObjectHolder injection replaces this final null with the item registered under this
 	 * id; code reading it before item registration sees null.
 	 */
-	@ObjectHolder("shinys_guilled_armor:guhille_brown_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("shinys_guilled_armor:guhille_brown_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("shinys_guilled_armor:guhille_brown_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("shinys_guilled_armor:guhille_brown_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public GuhilleBrownItem(ShinysGuilledArmorModElements instance) {
 		super(instance, 3);
@@ -74,7 +82,7 @@
 			// Exists only in the client distribution, so server-side code cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "guhille_brown";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +95,26 @@
 		};
 		// The lambda defers work: the ArmorItem and its registry name are created each time the
 		// supplier is invoked, not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		// Each bare registry name comes from the same constant as its ObjectHolder id above, so the
+		// two cannot drift apart and leave a field null.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the mod's item group and named with
+	 * the given bare registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
 			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Branches on the slot argument, not on the item's own slot, so a LEGS query
 				// returns layer_2 and every other slot returns layer_1.
-				return "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("guhille_brown_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_brown_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_brown_leggings"));
-		// Each bare registry name must resolve to the same namespaced id as its ObjectHolder field
-		// above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinys_guilled_armor:textures/models/armor/guhille_brown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guhille_brown_boots"));
+		}.setRegistryName(registryName);
 	}
 }
